The lens-angle settings dialog has a "取消" (Cancel) button that does exactly what "确定" (Confirm) does. Every slider toggle is saved the moment it is flipped. So after a user experiments with the upside-down options and then taps Cancel, the experimental values stay in effect anyway. This matters because a wrong setting can break photo taking until the phone is restarted.

Tapping Cancel should put every preview and picture rotation value back to what it was when the dialog opened. That includes the front camera's picture value kept in the app configuration. Confirm keeps working as it does now.

Today the two buttons at the bottom of the dialog share one behaviour. Both listeners just call dismiss(). The comment above them says so openly: every switch was already saved by mSwitchListener, and cancelling does not restore the earlier values. The class header says the same thing in other words, that closing the dialog neither confirms nor undoes anything. The Cancel label therefore promises something the code never does. The red notice warns that a bad setting can make photo taking fail until a reboot, so an undo that actually works is worth having here.

The cause is the immediate-write design. Each toggle commits 180 or 0 straight into the camera's SharedPreferences. By the time a button is tapped there is nothing pending to throw away. I do not want to turn the sliders into a staged edit that only Confirm commits. That would change when the camera code sees the values and would rework the whole listener. The smaller and safer move keeps the immediate writes. The dialog remembers what it saw when it opened, and Cancel writes those values back.

update_btn is the natural place to take that snapshot. It already runs last in onCreate and reads all four keys into locals: local_patch_preview_degree0, local_patch_picture_degree0, local_patch_preview_degree1 and local_patch_picture_degree1. I copy those four ints into fields there. I also record the current Configure.getConfigInfo().camera_fixed_pic_1. The handler for the front camera's picture slider probably also writes that field and saves the configuration. A true undo has to cover it too, or the camera page would keep turning front pictures after a cancel. That field is assigned int expressions elsewhere, so I am reading it as an int. That still has to be confirmed against Configure.

Restoring happens in a new method, called from the Cancel listener just before dismiss(). The method writes back the raw remembered values rather than recomputing them from slider states. This matters because update_btn only treats exactly 180 as on. Any other stored value shows as off, and toggling such a slider replaces it with 180 or 0. Writing the raw number back restores it precisely.

I write a key only when its current value differs from the remembered one. A key that was never stored reads as 0 through getInt with the default 0. If nobody touched it, the comparison sees 0 against 0, so nothing is written and the key stays absent. The same comparison governs the Configure field. saveConfig runs only when camera_fixed_pic_1 no longer matches the remembered value, so a plain open-and-cancel leaves the configuration file alone.

Here are two examples. Say camera 0's picture key is absent and the user switches the back camera's picture slider on. The key becomes 180. Today Cancel leaves it at 180. With the new lines, the stored 180 differs from the remembered 0, so 0 is committed and the back camera goes back to normal. Now say camera 1's preview key holds 90. The slider shows off; the user toggles it on and off again, leaving 0. Today Cancel leaves 0. With the new lines, 0 differs from 90, so 90 is written back.

Some edge cases remain. A key that was absent and gets toggled on and then off ends up stored as 0 rather than absent. Every read in this dialog uses a default of 0, so it reads the same; other readers probably do the same. When only one camera is reported, the front section is never added. Its sliders cannot be toggled, so the remembered camera 1 values already match and restore writes nothing for them. Confirm is untouched and still just dismisses.

Dismissing through the back key or by touching outside still keeps the changes. The task asks about the Cancel button only, and I leave those paths as they are. The comments need updating as well: the class header and the comment above the buttons both state that cancelling does not restore anything, and that stops being true. The header should also mention that update_btn now remembers the opening values.

Callers are not affected. The settings page still creates the dialog with a context and calls show(), and its test still fetches the latest dialog and casts it. No public name changes and no key names or stored value formats change, so anything else reading these preferences sees the same keys.

A test should open the dialog and flip a slider, then click the 取消 button. It should assert that the corresponding preference holds its opening value again. For the front picture slider it should also check that Configure's camera_fixed_pic_1 is restored. A second case should click 确定 after a toggle and assert that the new value stays. A third should open the dialog and cancel with no toggles, checking that an absent key is still absent afterwards.

@@ -2,8 +2,9 @@
  * Dialog for marking each camera's preview and pictures as upside down. onCreate builds a
  * RelativeLayout in code: a red notice, a front-camera section shown only when more than one
  * camera is reported, a back-camera section, and two buttons. Each slider toggle immediately
- * writes 180 or 0 to that camera's SharedPreferences obtained from ComoPreferences, so closing the
- * dialog neither confirms nor undoes anything. update_btn runs last in onCreate and reads the same
+ * writes 180 or 0 to that camera's SharedPreferences obtained from ComoPreferences, so the confirm
+ * button only closes the dialog, while the cancel button first writes back the values found when
+ * the dialog opened. update_btn runs last in onCreate, remembers those values and reads the same
  * keys to switch on the sliders whose stored value is 180. The camera count is found by calling
  * Camera.getNumberOfCameras through reflection, and it is 0 when that call fails.
  */
@@ -44,6 +45,12 @@
 	SettingSliderBtn btn4;
 	SettingSliderBtn btn5;
 	Context mContext;
+	// Values update_btn finds when the dialog opens; the cancel button writes them back.
+	int mOrigPrev0;
+	int mOrigPic0;
+	int mOrigPrev1;
+	int mOrigPic1;
+	int mOrigConfigPic1;
 
 	public SettingRotateDialog(Context context) {
 		super(context);
@@ -148,8 +155,8 @@
 		// 底部 确定的取消两个按钮
 		Button buttonYes = new Button(mContext);
 		buttonYes.setText("  确定  ");
-		// Both buttons only dismiss the dialog, since every switch was already saved by
-		// mSwitchListener; cancelling does not restore the earlier values.
+		// The confirm button only dismisses the dialog, since every switch was already saved by
+		// mSwitchListener. The cancel button first writes back what update_btn found on opening.
 		buttonYes.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -162,6 +169,7 @@
 		buttonNo.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				restore_settings();
 				dismiss();
 			}
 			
@@ -199,6 +207,13 @@
 		int camera_fixed_prev_1 = sp1.getInt("local_patch_preview_degree1", 0);
 		int camera_fixed_pic_1 = sp1.getInt("local_patch_picture_degree1", 0);
 		
+		// Remember the opening values so the cancel button can restore them exactly.
+		mOrigPrev0 = camera_fixed_prev_0;
+		mOrigPic0 = camera_fixed_pic_0;
+		mOrigPrev1 = camera_fixed_prev_1;
+		mOrigPic1 = camera_fixed_pic_1;
+		mOrigConfigPic1 = Configure.getConfigInfo().camera_fixed_pic_1;
+		
 		// Only a value of exactly 180 counts as on. Camera 1's keys drive btn1 and btn2, and
 		// camera 0's keys drive btn3 and btn4.
 		if(camera_fixed_prev_1 == 180){
@@ -212,6 +227,31 @@
 		}
 		if(camera_fixed_pic_0 == 180){
 			btn4.setSwitchStatus(true);
+		}
+	}
+	/**
+	 * Writes back the values update_btn found when the dialog opened. A key is written only when
+	 * its value now differs, so keys that were never stored and never toggled stay absent.
+	 */
+	void restore_settings(){
+		ComoPreferences mPreferences = ComoPreferences.getInstanse(getContext());
+		SharedPreferences sp0 = mPreferences.getLocalId(PocoCamera.main, 0);
+		restore_int(sp0, "local_patch_preview_degree0", mOrigPrev0);
+		restore_int(sp0, "local_patch_picture_degree0", mOrigPic0);
+		SharedPreferences sp1 = mPreferences.getLocalId(PocoCamera.main, 1);
+		restore_int(sp1, "local_patch_preview_degree1", mOrigPrev1);
+		restore_int(sp1, "local_patch_picture_degree1", mOrigPic1);
+		if(Configure.getConfigInfo().camera_fixed_pic_1 != mOrigConfigPic1){
+			Configure.getConfigInfo().camera_fixed_pic_1 = mOrigConfigPic1;
+			Configure.saveConfig(getContext());
+		}
+	}
+	void restore_int(SharedPreferences sp, String key, int value){
+		// A missing key reads as 0, the same default update_btn uses.
+		if(sp.getInt(key, 0) != value){
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(key, value);
+			edit.commit();
 		}
 	}
 	void set_dt(int id,int d)
